Let an app choose how far the push feature hooks into the rest of the app. Today, installing the push module always adds the opt-in dialog after checkout and always makes push answer promotion-layer URLs. An app that wants push but prompts for it elsewhere has no way to decline either one. Each should be separately declinable, and apps that choose nothing must keep today's behaviour.

PushKoinModuleContributor takes no arguments, and its module() always registers the same definitions. Three of them reach beyond the push feature, two of those into checkout and URL handling. PushCheckoutCompletedHandler is bound to CheckoutCompletedHandler, and HandleDisplayPushPromotionLayer is bound to UrlHandler, so any lookup by those interfaces finds the push classes. An app that installs the module therefore gets both hooks. The class is final, so an app cannot subclass it to change this. A Koin override could replace a definition with another one, but it does not simply take a secondary binding away.

I want two constructor options, promptAfterCheckout and handlePromotionUrls, both defaulting to true. They stay separate because the two hooks are independent: an app may drop the dialog after checkout and still want a URL to open the promotion layer. Both handlers also receive push configuration, and that configuration may already be able to silence them at runtime; I still have to check this. Even so, whether an app joins these hooks at all is a decision about its composition, and the contributor is where that composition is declared.

Each option should govern only the interface binding, not the singleton itself. If I skipped the whole definition, a lookup of PushCheckoutCompletedHandler or HandleDisplayPushPromotionLayer by its own class would start to fail, and other push code may rely on such a lookup. So I keep the result of single in a local value and apply bind to it only when the option is on. The constructor arguments of both handlers stay as they are, including the StateFlow that HandleDisplayPushPromotionLayer receives.

With PushKoinModuleContributor(), a getAll lookup for CheckoutCompletedHandler includes the push handler today, and it still does so afterwards, because the defaults are true. With PushKoinModuleContributor(promptAfterCheckout = false), which does not compile today, the same lookup leaves the push handler out, while get<PushCheckoutCompletedHandler>() still resolves and the UrlHandler binding is untouched. One case needs care: if some code asks for a single CheckoutCompletedHandler with get() and push is its only provider, turning the option off makes that lookup throw. The consumers probably collect all handlers, since checkout and URL handling are shared hooks, but I should confirm that before recommending the option.

Existing construction keeps working. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and reflective creation are still served. If contributors are discovered automatically, an app would have to supply its own configured instance to use the options, and that path needs checking too. A test should load the module with stubbed dependencies in all four combinations of the two options. It should pin down that each option affects only its own interface, that both handlers always resolve by their own class, and that the defaults bind both interfaces.

@@ -41,23 +41,38 @@
  * The ogkit push module: opt-in state (app choice and system permission), the opt-in dialog after
  * checkout, the push promotion layer and the push settings. The definitions are the push branches
  * of [PushKoinModuleContributorLambda1] (ids 0 and 18 to 28).
+ *
+ * @param promptAfterCheckout whether [PushCheckoutCompletedHandler] is registered as a
+ *   [CheckoutCompletedHandler], so that the opt-in dialog can follow a completed checkout.
+ * @param handlePromotionUrls whether [HandleDisplayPushPromotionLayer] is registered as a
+ *   [UrlHandler], so that a URL can open the push promotion layer.
  */
-class PushKoinModuleContributor : KoinModuleContributor {
+class PushKoinModuleContributor(
+    private val promptAfterCheckout: Boolean = true,
+    private val handlePromotionUrls: Boolean = true,
+) : KoinModuleContributor {
     override fun module(): Module = module {
         single {
             PushNavigator(get(), getCoroutineScope(), get(), getConfigFlow<PushFeatureConfiguration>())
         }
         single { PushOptInRepository(get(), get()) }
-        // The bind also registers this instance under CheckoutCompletedHandler, so lookups by that
-        // interface get this handler.
-        single {
+        // Always available under its own type. The bind also registers this instance under
+        // CheckoutCompletedHandler, so lookups by that interface get this handler, unless the app
+        // has declined the prompt after checkout.
+        val checkoutCompletedHandler = single {
             PushCheckoutCompletedHandler(get(), getConfigFlow<PushFeatureConfiguration>(), get(), getCoroutineScope())
-        } bind CheckoutCompletedHandler::class
-        // Bound as a UrlHandler too; it gets a StateFlow, so it can read the current promotion
-        // configuration synchronously.
-        single {
+        }
+        if (promptAfterCheckout) {
+            checkoutCompletedHandler bind CheckoutCompletedHandler::class
+        }
+        // Bound as a UrlHandler too, unless the app has declined promotion URLs; it gets a
+        // StateFlow, so it can read the current promotion configuration synchronously.
+        val promotionLayerHandler = single {
             HandleDisplayPushPromotionLayer(get(), getConfigStateFlow<PushPromotionFeatureConfiguration>())
-        } bind UrlHandler::class
+        }
+        if (handlePromotionUrls) {
+            promotionLayerHandler bind UrlHandler::class
+        }
         single<CustomPromotionLayerDataRepository> { DefaultCustomPromotionLayerDataRepository() }
         // Bound as a NavGraphContributor, so lookups by that interface reach the push
         // destinations.
